A DrivingRoute's coordinate list can go stale. `getLatlngs` parses the polyline once and then keeps returning that list. After `setPolyline`, even with an empty value, callers still get points for the old route. That is wrong for anyone who reuses or edits a route object.

Callers also have no way to get the route's start or end as a coordinate. They only get the raw `startPoint` and `endPoint` strings.

Wanted: the coordinate list always matches the current polyline and is empty (null) when there is no polyline. The route also offers its start and end as `LatLng`, falling back to the ends of the polyline when those strings are missing.

Today `getLatlngs` fills `latLngs` only when the field is null and `polyline` is non-empty. After the first successful parse, that condition is never true again. Nothing ties the cached list to the string it came from. `setPolyline` only assigns the new string, so the old list stays. The method comment says so plainly: a later `setPolyline` leaves the cached list unchanged.

Take a route built with polyline p1 whose list has already been read once. Then `setPolyline(p2)` is called. Today `getLatlngs` returns the points of p1, because `latLngs` is non-null and the parse branch is skipped. If `setPolyline(null)` or `setPolyline("")` is called after a read, the method still returns the p1 list, although the route has no geometry.

Anything that draws the route or measures along it from that list would show the wrong path. The public setter makes this easy to trigger.

The first fix that comes to mind is to clear `latLngs` inside `setPolyline`. That covers the setter, but not every way the field changes. Routes probably arrive through Gson: the `SerializedName` annotations and the search service returning `BaseBean<List<DrivingRoute>>` point that way. Gson writes fields reflectively and bypasses setters. A fresh object from Gson starts with a null cache, so that case is harmless today. Still, a guard that lives only in the setter is fragile.

I prefer to remember which polyline string the list was parsed from, in a field `latLngsSource`. `getLatlngs` then re-parses whenever the current `polyline` is not equal to it. That check holds no matter how `polyline` was changed.

I keep the setter reset as well. If the new value differs from `latLngsSource`, `setPolyline` drops both fields at once. The old point list, which can be large for a long drive, is then released right away rather than on the next read.

The comparison uses `equals` against the remembered string, not identity. So setting an equal polyline again, for example after a round trip through a Parcel, keeps the cache rather than parsing for nothing. In the setter I use `TextUtils.equals`, because both sides may be null there.

The empty case needs a decision. Today an empty polyline returns null only if nothing was cached. I make it unconditional. When `polyline` is null or empty, `getLatlngs` clears both cache fields and returns null. This is the one change callers can notice besides fresher data. Code that relied on the stale list after emptying the polyline was reading wrong geometry anyway.

A parse that returns null behaves as today. `latLngs` stays null, so the next call tries again, since the null check is part of the condition.

`latLngsSource` must not leak into any format. The Parcel layout stays as it is: neither cache field is written or read, and the constructor leaves both null. So a route read back from a Parcel still rebuilds the list on first request.

`latLngs` itself is not transient, so Gson would include it if something ever serialized a route. A new non-transient field would add a key to that output. I declare `latLngsSource` transient, which Gson skips by default. I leave `latLngs` alone so that whatever output exists today does not change.

The second part is coordinates for the ends of the route. `startPoint` and `endPoint` are plain strings that every caller would have to parse. The file already has one parser for coordinate strings, `MapUtils.strToLatLngs`, used for `polyline`. The start and end fields probably use the same coordinate-string format as the polyline, but that still has to be checked against real responses.

`getStartLatLng` parses `startPoint` through that same call and takes the first point. `getEndLatLng` does the same with `endPoint`. Either field is a single position, so its first point is the one that counts.

If the string is null or empty, or the parse yields nothing or a null first element, the method falls back to the geometry. The start takes the first point of `getLatlngs()`, and the end takes the last. If there is no polyline either, both return null.

This order trusts the explicit start and end fields, which name what the service considers the endpoints. The polyline serves only as a backup. I don't cache these two values: each is at most one short string parse, plus a read of the already-cached list.

Three small private static helpers, `parsePoints`, `firstOf` and `lastOf`, keep the null and empty checks in one place. `parsePoints` returns null for empty text without calling the parser, so an absent field never reaches `MapUtils`. `firstOf` and `lastOf` return null for null or empty lists. I don't guard against `strToLatLngs` throwing on malformed text, because `getLatlngs` doesn't guard against it today either.

The file-level comment, the field comment, the Parcel constructor comment and the `writeToParcel` comment all describe the old cache behaviour or the Parcel contract, so I update each one. Callers of `getLatlngs` keep the same signature and the same return for routes whose polyline never changes. The search service and the query types that use `DrivingRoute` are untouched. The field names and accessors Gson and callers rely on stay as they are.

A test should pin down six behaviours. Changing the polyline from p1 to p2 makes `getLatlngs` return the parse of p2. Clearing the polyline after a read returns null. Setting an equal string keeps the same list instance. A route that went through a Parcel still parses on demand. For the endpoints, the test checks that a non-empty `startPoint` wins over the polyline's first point. With an empty `endPoint`, the end comes from the polyline's last point, and with no polyline at all both come back null.

@@ -3,8 +3,10 @@
  * strategy, cost, traffic-light count, a list of DrivingStep segments and a list of DrivingTmc
  * traffic segments. The SerializedName annotations map the JSON keys end_point and start_point
  * onto the camel-case fields for Gson. The object moves through an Android Parcel field by field,
- * but the LatLng list is never parcelled. getLatlngs parses that list from polyline on first
- * request and caches it.
+ * but the LatLng list is never parcelled. getLatlngs parses that list from polyline on request
+ * and caches it, parsing again whenever polyline no longer matches the cached source string.
+ * getStartLatLng and getEndLatLng give the route's ends as coordinates, taken from startPoint and
+ * endPoint when they parse and from the ends of the polyline otherwise.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -23,9 +25,15 @@
 
     /**
      * Cache that getLatlngs derives from polyline. It is left out of the Parcel, so a route read
-     * back from a Parcel rebuilds it on demand.
+     * back from a Parcel rebuilds it on demand. It is only valid while polyline equals
+     * latLngsSource.
      */
     private List<LatLng> latLngs;/*另一种数据结构，方便开发*/
+    /**
+     * The polyline string latLngs was parsed from. Transient so that Gson never writes it, and
+     * left out of the Parcel like latLngs itself.
+     */
+    private transient String latLngsSource;
     @SerializedName("end_point")
     private String endPoint;//终点
     @SerializedName("start_point")
@@ -49,7 +57,8 @@
     /**
      * Reads endPoint, startPoint, distance, duration, polyline, strategy, cost, steps, tmcs and
      * traffic_lights, in exactly the order writeToParcel writes them. A new field must go at the
-     * same position in both methods.
+     * same position in both methods. latLngs and latLngsSource stay null and are rebuilt from
+     * polyline on the first getLatlngs call.
      */
     protected DrivingRoute(Parcel in) {
         endPoint = in.readString();
@@ -100,6 +109,10 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        if (!TextUtils.equals(polyline, latLngsSource)) {
+            latLngs = null;
+            latLngsSource = null;
+        }
     }
 
     public String getStrategy() {
@@ -142,6 +155,32 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns the start of the route as a coordinate. startPoint is read with the same
+     * coordinate-string parser as polyline; when it is empty or yields no point, the first point
+     * of the polyline is used instead. Returns null when neither source has a point.
+     */
+    public LatLng getStartLatLng() {
+        LatLng point = firstOf(parsePoints(startPoint));
+        if (point == null) {
+            point = firstOf(getLatlngs());
+        }
+        return point;
+    }
+
+    /**
+     * Returns the end of the route as a coordinate. endPoint is read with the same
+     * coordinate-string parser as polyline; when it is empty or yields no point, the last point
+     * of the polyline is used instead. Returns null when neither source has a point.
+     */
+    public LatLng getEndLatLng() {
+        LatLng point = firstOf(parsePoints(endPoint));
+        if (point == null) {
+            point = lastOf(getLatlngs());
+        }
+        return point;
+    }
+
     public List<DrivingTmc> getTmcs() {
         return tmcs;
     }
@@ -159,14 +198,44 @@
     }
 
     /**
-     * Parses only when nothing is cached and polyline is non-empty; with a null or empty polyline
-     * it returns null. Once the list is cached, a later setPolyline leaves it unchanged.
+     * Parses polyline when nothing is cached or when polyline differs from the string the cached
+     * list was built from, so a later setPolyline, or a polyline written directly into the field,
+     * is always reflected. With a null or empty polyline it drops any cached list and returns
+     * null.
      */
     public List<LatLng> getLatlngs() {
-        if (latLngs == null && !TextUtils.isEmpty(polyline)) {
-            latLngs = MapUtils.strToLatLngs(polyline);
+        String current = polyline;
+        if (TextUtils.isEmpty(current)) {
+            latLngs = null;
+            latLngsSource = null;
+            return null;
+        }
+        if (latLngs == null || !current.equals(latLngsSource)) {
+            latLngs = MapUtils.strToLatLngs(current);
+            latLngsSource = current;
         }
         return latLngs;
+    }
+
+    private static List<LatLng> parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return MapUtils.strToLatLngs(text);
+    }
+
+    private static LatLng firstOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    private static LatLng lastOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     @Override
@@ -191,8 +260,8 @@
     }
 
     /**
-     * Must stay in the same order as the Parcel constructor. latLngs is omitted because it can be
-     * recomputed from polyline.
+     * Must stay in the same order as the Parcel constructor. latLngs and latLngsSource are omitted
+     * because the list can be recomputed from polyline.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
